The sensor list can be long on some devices, and there is no way to narrow it. Someone looking for one sensor, such as the gyroscope or a particular vendor's light sensor, has to scroll through every row. The list screen should be able to hand the adapter a search text and show only the sensors whose name, vendor or type name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the details of the sensor that row shows.

Today the adapter works straight from `items`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Every sensor in the list given to the constructor is always on screen, and nothing in the adapter can hide any of them. The list screen builds the adapter from `sensorItems` and keeps it in a public `sensorAdapter` field, so a search box there could talk to the adapter, but the adapter gives it nothing to call.

My plan is to keep `items` exactly as it is, meaning the full list as given and still the same public final field, and to add a private `shown` list that the two position-based methods read instead. With no query, `shown` is `items` itself. That keeps today's behaviour in the common case, including the documented rule that the list is not copied and that changes to it appear once the adapter is notified. With a query, `shown` becomes a new `ArrayList` of the matching entries, in their original order.

I looked at a lazy design that counts matches inside `getItemCount` and finds the n-th match in `onBindViewHolder`. It would never go stale, but every bind would rescan the whole list, and position handling would be easy to get wrong. I also looked at keeping a filtered copy up to date through an adapter data observer. That depends on the order in which the RecyclerView's own observer and mine are called, which is subtle for a small gain. A snapshot taken when the query is set is simple to reason about. The cost is one documented limit: if `items` changes while a query is active, the matches reflect the change only after the query is set again. I will state this in the method's comment and in the header comment, since the header's current sentence about changes showing after notification is true only when no query is set.

The public entry point takes the raw search text. A null or blank string clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i and break matches against names like "Light". Each candidate field is lower-cased the same way and checked with `contains`. The fields checked are `name`, `vendor` and `stringType`, which are the three texts a user actually sees in a row. The numeric fields are left out on purpose, because matching "0" against resolution values would be noise. The helper takes a `CharSequence` and treats null as no match. A sensor without a vendor then simply does not match on vendor, and nothing throws. I also avoid `String.valueOf`, which would turn null into the text "null" and make a query of "nul" match it. After rebuilding `shown`, the method calls `notifyDataSetChanged()`. The whole list can change shape, so finer notifications would buy nothing. A small getter returns the normalised query, so the screen can restore or show it after, for example, being recreated.

The click listener needs no change. It already captures the `info` fetched for the bound position. Once that fetch reads `shown`, a tap on a filtered row opens the details of the sensor that row displays, not the sensor at the same index in the full list. The extras and their String form stay the same, so the details screen is unaffected.

Here are two examples. Take a list with a row named "Light Sensor" of type "android.sensor.light" from "Vendor A", and a row named "Gyroscope" of type "android.sensor.gyroscope" from "Vendor B". Today `getItemCount` returns 2 whatever the user types, because nothing filters. After the change, a query of "  LIGHT " is normalised to "light", which matches the first row's name and type. `getItemCount` returns 1, and position 0 binds and opens "Light Sensor". A query of "vendor" matches both rows through their vendors and gives 2. A query of "   " is blank after trimming, so `shown` is `items` again and the count is back to the full size.

Edge cases I want covered: a query that matches nothing gives an empty list with a count of 0 and no binds. Setting a null query right after construction is a no-op apart from the notification. Because `shown` starts out as `items` in the constructor, an adapter that is never given a query behaves exactly as it does today. The list screen's existing construction call keeps compiling and still shows everything.

A test should pin down several things: case-insensitive matching on each of the three fields separately; that order is preserved among the matches; that a blank or null query restores the full count; and that after filtering, the entry bound at position 0 is the first match rather than `items.get(0)`. It should also record the snapshot behaviour. An item added to `items` while a query is active appears only after the query is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds SensorInfo entries to rows and, on a tap, starts SensorsDetailsActivity with each field
  * passed as a String extra, so the details screen reads them with getStringExtra and parses
- * numbers itself. The list is kept as given, not copied, so changes to it show only after the
- * adapter is notified.
+ * numbers itself. The list is kept as given, not copied, so while no search query is set changes
+ * to it show only after the adapter is notified; with a query set, the rows are the matches found
+ * when the query was set, and changes to the list show only after the query is set again.
  */
 package unnamed;
 
@@ -19,16 +20,55 @@
 import device.info.device.tester.R;
 import device.info.device.tester.UtilityTools.SensorsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The sensor list's rows; a tap opens the sensor's details with its values as String extras. */
+/**
+ * The sensor list's rows, optionally narrowed by a search query; a tap opens the sensor's details
+ * with its values as String extras.
+ */
 public class SensorAdapter extends RecyclerView.Adapter<SensorAdapter.SensorViewHolder> {
     public final List<SensorInfo> items;
     public final Context context;
+    // The rows on screen: items itself when no query is set, else the matches in items' order.
+    private List<SensorInfo> shown;
+    private String query = "";
 
     public SensorAdapter(List<SensorInfo> items, Context context) {
         this.items = items;
         this.context = context;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the sensors whose name, vendor or type name contains the query, ignoring case;
+     * a null or blank query shows every sensor again. The matches are taken from items as they
+     * are now, so set the query again after changing items while one is set.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            shown = items;
+        } else {
+            List<SensorInfo> matches = new ArrayList<>();
+            for (SensorInfo info : items) {
+                if (contains(info.name) || contains(info.vendor) || contains(info.stringType)) {
+                    matches.add(info);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query in use, trimmed and lower-cased; empty when every sensor is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -39,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SensorViewHolder holder, int position) {
-        final SensorInfo info = items.get(position);
+        final SensorInfo info = shown.get(position);
         holder.icon.setImageResource(info.iconRes);
         holder.name.setText(info.name);
         // E.g. vendor, then the type name, then "Power: 0.5 mA, Resolution: 0.01, Max Range:
@@ -68,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public static class SensorViewHolder extends RecyclerView.ViewHolder {
